The sticker picker always shows the emoji assets in the raw order the asset listing returns, so stickers a user picks again and again can sit anywhere in a long grid and must be hunted down every time. The picker should remember which stickers were actually placed, keep a short most-recent-first list across app restarts, and show those stickers at the front of the grid, followed by everything else in the usual order. A sticker that fails to open, or that no longer exists in the assets, should not be promoted.

Today `loadEmojis` asks the asset manager for the names in the "emoji" folder, wraps them straight into `emojiNames`, and gives that list to a `StickerAdapter` together with the "emoji/" prefix. The grid order is therefore whatever `AssetManager.list` returns, and nothing about the user's own choices affects it. `onStickerClick` dismisses the dialog, opens `"emoji/" + emojiNames.get(position)` and passes the stream to the host listener. Nothing is recorded about which sticker was chosen, so the next time the dialog opens the user starts from the same unordered grid.

What I want is a small "recently used" memory owned by this dialog: after a sticker is successfully opened, its asset name moves to the front of a stored list capped at a fixed size, and when the dialog builds its list it puts those names first. Since the picker is opened from at least two activities, a collage screen and a tree-frame screen, and each simply adds a fresh instance from `newInstance()`, the memory must live outside the fragment instance. SharedPreferences is the natural place: it survives restarts, needs no new dependency, and the data is a handful of short strings.

I keep the adapter contract unchanged. The adapter already takes a list of names and a prefix, and reports taps as positions. If I reorder `emojiNames` before building the adapter, position i still maps to `emojiNames.get(i)`, which is exactly what `onStickerClick` relies on. The alternative of teaching the adapter about a separate "recent" section with headers would mean changing a class other screens may share and inventing a view type; reordering the list that this fragment already owns keeps the whole feature inside this class. The field comment on `emojiNames` currently says the names are "in listing order", which will no longer be true, so I change it to say display order with recent stickers first, while keeping the position mapping statement.

Storage format: one string under a dedicated key in a dedicated preferences file, with names separated by a newline. Asset file names do not contain newlines, so the separator is safe, and `TextUtils.join` / `TextUtils.split` from the platform handle it without needing `String.join`, which is not available on older API levels. I read with a null default and treat null or empty as "no recents", so a fresh install behaves exactly as today. A new key in a new preferences file cannot collide with anything existing.

Ordering is a pure function of the asset names and the stored recents. First I walk the recent list and take each name that is actually present in the asset listing and not yet taken; then I append every asset name not already taken, in listing order. Stored names that are no longer among the assets are simply skipped, so an asset removed in an app update does not produce a broken cell. Duplicates in the stored list, should they ever appear, are collapsed by the "not yet taken" check.

An example with the current lines: assets list as a.png, b.png, c.png and the grid shows a.png, b.png, c.png, every time. With the new lines and a stored recent string of "c.png\nz.png", the ordered list is c.png, a.png, b.png: c.png is promoted, z.png is ignored because it is not an asset, and a.png and b.png follow in listing order. Tapping position 2 opens "emoji/b.png", exactly the cell that was shown there.

Recording happens in `onStickerClick`. I capture the asset name and the activity context before calling `dismiss()`. The existing code already uses `getActivity()` after `dismiss()`, which works because the dismissal is committed as a transaction, but capturing the context once makes the later uses independent of that timing and lets me pass the same context to the preference helpers. The existing comment that `dismiss()` runs before opening and therefore runs even when opening fails stays true and stays in place.

I only remember a sticker after `getAssets().open` returns a stream. If opening throws `IOException`, the catch still just prints the trace, and the stored list is left untouched, so a broken asset is never promoted. I write the recent entry before handing the stream to `emojiListener.onStickerLoaded`, so a problem inside the host's handling does not stop the pick from being remembered; the stream itself is still handed on unclosed and the comment about the listener owning it remains accurate.

Updating the stored list: read the current recents, remove any existing occurrence of the name, insert it at index 0, then drop entries from the end while the size exceeds the cap, and write back with `apply()` so the tap is not blocked on disk I/O. Continuing the example, tapping b.png with stored "c.png\nz.png" stores "b.png\nc.png\nz.png". A stale name like z.png lingers until newer picks push it past the cap; that is harmless because ordering ignores it, and pruning it would require the asset listing at save time, which this path does not otherwise need.

The cap is a named constant of twelve entries, small enough that the promoted block fits in the first rows of a typical sticker grid and large enough to cover a user's habitual picks. Because the dialog dismisses on every tap, there is no need to reorder the visible adapter live; the new order appears the next time the picker opens, which is also when `onCreateView` calls `loadEmojis` again.

Error handling follows the file's style. `loadEmojis` still catches `IOException` from the listing and prints it, leaving `emojiNames` empty and no adapter set, as its comment says; reading preferences does not throw checked exceptions, so nothing else changes there. The class comment at the top describes the dialog as listing file names from the folder; I extend it to say recently picked stickers come first and that picks are remembered, since that is now part of its job.

Nothing a caller relies on changes. `newInstance()`, the `StickerStreamListener` interface and its `onStickerLoaded(InputStream)` signature, the `onAttach` cast and its message, the Back-key handling in `onResume` and the home-item handling are untouched. The host still receives an open stream for the tapped asset after dismissal. The generated view binding keeps working because `rvSticker` and its annotation stay as they are.

The imports needed are `android.content.SharedPreferences` for the helper that returns the preferences and `android.text.TextUtils` for joining, splitting and the emptiness check. `ArrayList`, `Arrays` and `List` are already imported.

A test should pin down the ordering helper: empty recents give the listing order unchanged; recents that are assets come first in recent order; recents that are not assets are ignored; and positions in the result map to the names the grid shows. A second test should check that remembering a name moves an existing entry to the front instead of duplicating it, that the list never grows past the cap, and that a failed open leaves the stored value unchanged.

@@ -1,6 +1,8 @@
 /*
  * Dialog that lists the file names in the app's "emoji" asset folder in a RecyclerView and, when
  * one is tapped, dismisses itself and hands an open InputStream for that asset to its host.
+ * Stickers that were picked recently are remembered in SharedPreferences and listed first, most
+ * recent first, followed by the remaining assets in listing order.
  * onAttach requires the host context to implement StickerStreamListener and fails with a
  * ClassCastException otherwise. onCreateView binds the views before loading the list, so rvSticker
  * exists when the adapter is set. Either the toolbar home item or the hardware Back key dismisses
@@ -9,7 +11,9 @@
 package com.brivibex.collagemaker.view.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -40,9 +44,24 @@
      */
     private StickerStreamListener emojiListener;
     /**
-     * Asset names in listing order, so adapter position i maps to emojiNames.get(i).
+     * Asset names in display order (recently picked first), so adapter position i maps to
+     * emojiNames.get(i).
      */
     private List<String> emojiNames = new ArrayList<>();
+
+    /**
+     * Preferences file and key that remember recently picked stickers.
+     */
+    private static final String PREFS_NAME = "sticker_prefs";
+    private static final String KEY_RECENT = "recent_emojis";
+    /**
+     * Separator between names in the stored recent list; asset file names do not contain it.
+     */
+    private static final String RECENT_SEPARATOR = "\n";
+    /**
+     * How many recently picked stickers are remembered and shown first.
+     */
+    private static final int MAX_RECENT = 12;
 
     public static StickerFragment newInstance() {
         return new StickerFragment();
@@ -75,7 +94,8 @@
             // again when opening. An IOException leaves emojiNames empty and no adapter on the
             // list.
             String[] files = getActivity().getAssets().list("emoji");
-            emojiNames = new ArrayList<>(Arrays.asList(files));
+            // Recently picked stickers that still exist come first, the rest keep listing order.
+            emojiNames = orderByRecent(Arrays.asList(files), readRecent(getActivity()));
             StickerAdapter adapter = new StickerAdapter(getActivity(), emojiNames, "emoji/");
             rvSticker.setAdapter(adapter);
             adapter.notifyDataSetChanged();
@@ -86,6 +106,25 @@
         }
     }
 
+    /**
+     * Puts the recent names that are present in files first, in recent order, then appends every
+     * other name from files in its original order. Recent names missing from files are skipped.
+     */
+    private List<String> orderByRecent(List<String> files, List<String> recent) {
+        List<String> ordered = new ArrayList<>();
+        for (String name : recent) {
+            if (files.contains(name) && !ordered.contains(name)) {
+                ordered.add(name);
+            }
+        }
+        for (String name : files) {
+            if (!ordered.contains(name)) {
+                ordered.add(name);
+            }
+        }
+        return ordered;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -100,16 +139,54 @@
 
     @Override
     public void onStickerClick(int position) {
+        String name = emojiNames.get(position);
+        Context context = getActivity();
 
         // dismiss() runs before the stream is opened, so it runs even when opening fails.
         dismiss();
 
         try {
+            InputStream inputStream = context.getAssets().open("emoji/" + name);
+            // Only a sticker that actually opened is remembered as recently used.
+            rememberSticker(context, name);
             // The stream is handed on unclosed, so closing it is up to the listener.
-            emojiListener.onStickerLoaded(getActivity().getAssets().open("emoji/" + emojiNames.get(position)));
+            emojiListener.onStickerLoaded(inputStream);
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    private SharedPreferences recentPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered sticker names, most recent first, or an empty list if none.
+     */
+    private List<String> readRecent(Context context) {
+        List<String> recent = new ArrayList<>();
+        String stored = recentPrefs(context).getString(KEY_RECENT, null);
+        if (TextUtils.isEmpty(stored)) {
+            return recent;
+        }
+        recent.addAll(Arrays.asList(TextUtils.split(stored, RECENT_SEPARATOR)));
+        return recent;
+    }
+
+    /**
+     * Moves name to the front of the remembered list and keeps at most MAX_RECENT entries.
+     */
+    private void rememberSticker(Context context, String name) {
+        List<String> recent = readRecent(context);
+        recent.remove(name);
+        recent.add(0, name);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        recentPrefs(context)
+                .edit()
+                .putString(KEY_RECENT, TextUtils.join(RECENT_SEPARATOR, recent))
+                .apply();
     }
 
     @Override
